The share page fills in its QR image, invite code and nickname once, when it is created. The copy button, however, reads the current user data when it is tapped. If that data changes while the page is alive, the page and the saved poster keep the old values, while the clipboard gets the new code. A user can then hand out a poster and a code that disagree. The page should show current data whenever the user returns to it. Saving the poster or copying the code should bring the page up to date first, so that all of them match.

Today initView is the only place that writes to the share views. It reads UserManager.info() for the invitation link, builds the QR bitmap, and then sets the code and nickname from the profile. Nothing writes to those views afterwards. The copy listener does not use what initView wrote: it calls UserManager.info() again on each tap and copies whatever code it finds. The save listener captures layoutShare as it stands, so the poster always carries what initView put there.

The cause is therefore that one page works from two readings of the same data, taken at different times. The comment in the copy listener says that the code is deliberately read again at click time, which suggests that the data can change under a living page. It can probably change when the user edits the profile on another screen, or when a background refresh updates the user info.

Suppose the page opens while the code is "A1B2" and the nickname is "Traveler", and UserManager later holds the code "C3D4" with a new link. Under the present lines, both code views still show "A1B2", the QR image still encodes the old link, and a saved poster contains both of those. A tap on the copy button puts "C3D4" on the clipboard. After the change, returning to the page runs onStart, which finds that the link differs, rebuilds the QR image and writes "C3D4" into both code views. The poster and the clipboard then carry the same code.

The simplest repair would be to let the copy button reuse the value that initView displayed. That would make the page consistent with itself, but consistently out of date, and it would take away the fresh reading that the copy button has now. I prefer to go the other way and bring the whole page up to the current data. I refresh in onStart, and also at the beginning of the save and copy actions, because the data could change while the page stays in the foreground. The copy button then copies shownInviteCode, the value just written to the views, so the shown and the copied code come from a single reading.

I split the filling work into showInviteLink and showProfile. initView calls both without any condition, so the views are still complete by the end of onCreate. refreshShare always rewrites the texts, which is cheap, but it calls showInviteLink only if the current link differs from shownInviteLink. With an unchanged link, the onStart that follows onCreate therefore builds no second QR bitmap. The comparison stays out of initView because shownInviteLink starts as null, and a null link on first display would otherwise look as if it were already shown.

Saving needs one more precaution. If the refresh writes a longer code or nickname just before the capture, the text views may need new sizes, and a capture in the same call could draw them with the old ones. I therefore post the save to layoutShare, so that it runs after the layout pass that the new text requests. The cost is that saving starts slightly later than the tap instead of inside the click handler. The save still runs in lifecycleScope, so it remains tied to the lifecycle of the activity.

The handling of missing data stays as it is. A missing user or profile still gives an empty code and an empty nickname, and copying then still puts an empty string on the clipboard and shows the toast. What is new is that such a state can now replace values that were already on the page, for example if the user info is cleared while the page is in the background. I think that is right, since the copy button would already copy an empty code in that situation. BitmapUtils.createQrBitmap may then receive an empty link during a refresh, and I still have to check that it copes with one; initView passes it the link without a guard already.

Existing tests start ShareActivity and navigate to it by its class. Both keep working, because the class name, the route and the public binding property do not change. The comment at the top of the class and the one in the save listener describe when user data is read and who fills the poster, so both have to be reworded.

A test should open the page with one link, code and nickname, change all three in UserManager, stop and start the activity, and expect the new texts and a new QR image. A second test should change the code without leaving the page, tap the copy button, and expect the clipboard and both code views to agree. A third should restart the page with unchanged data and expect ivCode to keep the same bitmap.

@@ -2,8 +2,9 @@
  * Shows the current user's invitation link as a QR image, along with the invite code and nickname,
  * and lets the user save the share layout as an image or copy the code. onCreate assigns the
  * lateinit binding before initView and initListener, and both of them read it. User data comes
- * from UserManager.info() when the view is set up, and the copy button reads it again when
- * clicked.
+ * from UserManager.info() when the view is set up. It is read again each time the activity starts
+ * and before the poster is saved or the code is copied, so that the page, the saved poster and the
+ * copied code agree.
  */
 package com.norvivel.zysx.ui.share
 
@@ -25,6 +26,11 @@
 @Route(path = "/app/share")
 class ShareActivity : BaseActivity() {
     lateinit var binding: ActivityShareBinding
+
+    // The link encoded in the QR image and the code in the text views, as last shown.
+    private var shownInviteLink: String? = null
+    private var shownInviteCode = ""
+
     override fun initTitle(): TitleBean {
         return TitleBean(title = R.string.share_app)
     }
@@ -37,37 +43,66 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshShare()
+    }
+
     private fun initView() {
+        showInviteLink()
+        showProfile()
+    }
+
+    // UserManager may hold newer data than the page shows. The texts are always written again, but
+    // the QR image is rebuilt only when the link itself differs.
+    private fun refreshShare() {
+        if (UserManager.info().invitation_link != shownInviteLink) {
+            showInviteLink()
+        }
+        showProfile()
+    }
+
+    private fun showInviteLink() {
         val inviteLink = UserManager.info().invitation_link
         // The QR image is built from the invitation link with a 60dp width and height, converted
         // by dpToPxApp.
         val qrBitmap = BitmapUtils.createQrBitmap(inviteLink, dpToPxApp(60), dpToPxApp(60))
         binding.ivCode.setImageBitmap(qrBitmap)
+        shownInviteLink = inviteLink
+    }
+
+    private fun showProfile() {
         val profile = UserManager.info().user?.profile
         // A missing user or profile gives an empty code, so both code views show blank text rather
         // than "null".
-        val inviteCode = profile?.invitation_code ?: ""
-        binding.tvInviteCode.text = getString(R.string.invite_code_value, inviteCode)
-        binding.tvShareInviteCode.text = inviteCode
+        shownInviteCode = profile?.invitation_code ?: ""
+        binding.tvInviteCode.text = getString(R.string.invite_code_value, shownInviteCode)
+        binding.tvShareInviteCode.text = shownInviteCode
         binding.tvShareNickname.text = profile?.nickname ?: ""
+    }
+
+    private fun savePoster() {
+        // The save runs in lifecycleScope, so it is tied to this activity's lifecycle. The lambda
+        // captures layoutShare, so the saved poster holds the QR, code and nickname shown there.
+        lifecycleScope.launch {
+            ImageUtils.save(this@ShareActivity) {
+                BitmapUtils.captureView(binding.layoutShare)
+            }
+        }
     }
 
     private fun initListener() {
         binding.btnSavePoster.setOnClickListener {
-            // The save runs in lifecycleScope, so it is tied to this activity's lifecycle. The
-            // lambda captures layoutShare, so the saved poster holds the QR, code and nickname
-            // that initView filled in.
-            lifecycleScope.launch {
-                ImageUtils.save(this@ShareActivity) {
-                    BitmapUtils.captureView(binding.layoutShare)
-                }
-            }
+            refreshShare()
+            // New text may change the size of the views, so the save is posted to run after the
+            // layout pass that the refresh requests.
+            binding.layoutShare.post { savePoster() }
         }
         binding.btnCopyInviteCode.setOnClickListener {
-            // The code is read again at click time instead of reusing initView's value. An absent
-            // code copies an empty string and the toast still shows.
-            val inviteCode = UserManager.info().user?.profile?.invitation_code ?: ""
-            ClipboardUtils.copyToClipboard(inviteCode)
+            // The page is refreshed at click time, so the copied code is both current and the one
+            // shown. An absent code copies an empty string and the toast still shows.
+            refreshShare()
+            ClipboardUtils.copyToClipboard(shownInviteCode)
             showToastRes(R.string.copied)
         }
     }
